The interstitial adapter only works when it is initialized with an Activity. Given any other Context, such as the application context a mediation setup may hold, the cast fails, the error is printed and swallowed, and the ad never loads. Every later preload, request or show call then does nothing, and the listener is never told why. The adapter should accept any Context and still run its ad calls on the main thread. Initialization with an Activity should behave exactly as it does today.

Today, `initialize` stores the context in `activityContext`. It then casts it to `Activity` and posts an `AdmobLoadRunnable` through `runOnUiThread`. `preloadAd`, `requestAd` and `requestIfPreloaded` do the same with their own runnables, each behind an `interstitial != null` check and an `activityContext != null` check. All of this sits inside a try/catch that prints any `Throwable`. The comment in `initialize` is frank about the result: a non-Activity context fails the cast, `interstitial` stays null, and the later calls do nothing. The class comment also says every SDK call is posted to the UI thread of the Activity given to `initialize()`.

The cast is there only to reach the main thread. `runOnUiThread` is the one method it calls on the Activity. The platform offers another way onto the main thread that needs no Activity: a `Handler` bound to `Looper.getMainLooper()`. So the restriction is not needed for threading. It is an accident of the mechanism that was chosen.

I plan one small helper, `postToUiThread(Runnable)`, used by all four entry points. If `activityContext` is an `Activity`, the helper calls `runOnUiThread` exactly as now. That keeps Activity callers byte-for-byte the same in behaviour, including `runOnUiThread`'s habit of running the runnable inline when already on the UI thread. Otherwise, if the current `Looper.myLooper()` is the main looper, it runs the runnable inline, to mirror that same semantic. If not, it posts it through `new Handler(Looper.getMainLooper())`. If `activityContext` is null, it simply returns. That matches the existing null checks in the three request methods. In `initialize` a null context used to throw a NullPointerException inside the try and get printed. Now it quietly does nothing. Either way `interstitial` stays null, so the outcome for callers is the same.

I could special-case only `initialize` and leave the other three methods casting. But then a non-Activity context would load and afterwards fail on every preload or show, which is worse than failing up front. I could also keep a separate `Handler` field. A handler for the main looper is cheap to create, though, and a field adds state for no gain. The four call sites already share an identical shape, so routing them through one helper is the natural fix. The try/catch blocks stay around each call. That matters because an inline run can still throw, just as it can today under `runOnUiThread`.

Edge cases come next. The comments must change, because both the class comment and the one in `initialize` would become false. The remark that `interstitial` is assigned inside the posted runnable stays true and stays as is. `AdmobLoadRunnable` receives the raw context. It probably hands it straight to the `InterstitialAd` constructor, which accepts any Context. That still has to be checked, in case it also casts to `Activity` somewhere. Showing through `AdmobShowRunnable` with an application context probably works with this SDK generation, but that should be confirmed on a device. `MediationManager` constructs the adapter with no arguments and calls the overridden methods, so nothing outside needs to change.

Take an example: `initialize(getApplicationContext(), request, listener)` called from the main thread. Today the cast throws a ClassCastException, the stack trace is printed, `interstitial` stays null, and a following `requestAd()` is skipped silently. With the change, `activityContext` is not an `Activity` and the caller is on the main looper. So `AdmobLoadRunnable` runs immediately and creates the interstitial, and `requestAd()` then reaches `AdmobRequestRunnable`. If the same call comes from a background thread, the load runnable is queued on the main looper instead. A `preloadAd()` made before it runs is skipped by the `interstitial != null` check, exactly as with an Activity today.

A second example covers the unchanged path. `initialize(activity, …)` takes the `instanceof Activity` branch and calls `runOnUiThread` with the same runnable it gets now. Preload, request and show all go the same way.

Tests should pin down both paths. An Activity context must still go through `runOnUiThread`. An application context must lead to the load runnable running on the main thread: inline when called there, and queued when called from another thread. A null context must leave `interstitial` null without throwing out of `initialize`. The three request methods must do nothing before `interstitial` is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.telveza.ads.ad.mediation.AdListener;
@@ -10,8 +12,9 @@
 import com.telveza.ads.ad.model.TypedAd;
 
 /**
- * Bridges the mediation calls to an InterstitialAd, and every SDK call is posted to the UI thread
- * of the Activity given to initialize(). preloadAd() preloads, requestAd() loads as a request,
+ * Bridges the mediation calls to an InterstitialAd, and every SDK call is posted to the main thread:
+ * through the Activity given to initialize() when it is one, otherwise through a Handler on the
+ * main Looper. preloadAd() preloads, requestAd() loads as a request,
  * and requestIfPreloaded() runs AdmobShowRunnable.
  */
 public class AdmobInterstitialAdapter extends BaseAdAdapter {
@@ -28,11 +31,10 @@
     public void initialize(Context context, AdRequest<TypedAd> adRequest, AdListener<TypedAd> listener) {
         super.initialize(context, adRequest, listener);
         this.activityContext = context;
-        // A context that is not an Activity fails this cast. The Throwable is swallowed and
-        // interstitial stays null, so the later calls do nothing.
+        // Any Context is accepted; a null one posts nothing, so interstitial stays null and the
+        // later calls do nothing.
         try {
-            ((Activity) context)
-                    .runOnUiThread(new AdmobLoadRunnable(this, context, adRequest));
+            postToUiThread(new AdmobLoadRunnable(this, context, adRequest));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -46,10 +48,7 @@
         // has run is skipped.
         if (interstitial != null) {
             try {
-                if (activityContext != null) {
-                    ((Activity) activityContext)
-                            .runOnUiThread(new AdmobPreloadRunnable(this));
-                }
+                postToUiThread(new AdmobPreloadRunnable(this));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -61,10 +60,7 @@
         preloading = false;
         if (interstitial != null) {
             try {
-                if (activityContext != null) {
-                    ((Activity) activityContext)
-                            .runOnUiThread(new AdmobRequestRunnable(this));
-                }
+                postToUiThread(new AdmobRequestRunnable(this));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -75,14 +71,29 @@
     public void requestIfPreloaded() {
         if (interstitial != null) {
             try {
-                if (activityContext != null) {
-                    ((Activity) activityContext)
-                            .runOnUiThread(new AdmobShowRunnable(this));
-                }
+                postToUiThread(new AdmobShowRunnable(this));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Runs the runnable on the main thread: through the Activity when activityContext is one,
+     * inline when already on the main Looper, otherwise posted to a Handler on the main Looper.
+     * Does nothing when there is no context.
+     */
+    void postToUiThread(Runnable runnable) {
+        if (activityContext == null) {
+            return;
+        }
+        if (activityContext instanceof Activity) {
+            ((Activity) activityContext).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
